On the circle list screen, a pull-to-refresh can start while an earlier load is still running. If the earlier answer arrives last, it overwrites the newer circles with older ones, sends the refresh token again and ends whatever refresh is running. The user then sees out-of-date circles right after refreshing.

The screen should never go back to older data once newer data is shown. An answer overtaken in this way should have no effect at all: no list change, no token, no end of refresh. Answers that arrive in order, or after a newer load has failed, must still be shown as today.

initData asks the repository for the circle index and hands over a callback whose onSuccess treats every answer alike, except that only the first one publishes the theme list. It empties listBigTheme, listHotTheme and myCircleList, the refill follows, then it sends token_circlelistviewfragment_refresh and calls closeRefresh. Nothing in that callback knows which call of initData it belongs to, so the order of arrival alone decides what stays on screen.

That matters because refreshCommand simply calls initData again. It neither checks for a load that is still running nor cancels one. A slow first load followed by a pull-to-refresh therefore gives two requests under way together. Whether the repository or the network layer happens to serialise them still has to be checked, but nothing in this method asks for it, and answers to separate requests can normally overtake each other.

Take a concrete case. The first load goes out, then a pull-to-refresh, and between the two the user has followed a third circle. The first answer carries followed circles A and B, the second carries A, B and C. If the second arrives first, the screen shows A, B and C and the refresh ends. Then the late first answer comes in, the lists are cleared, and the screen falls back to A and B. C vanishes although the user has just refreshed, and the token goes out again, so whoever reacts to it does so on the strength of old data.

I want each call to carry a number. lastSentRequest goes up by one per call, the callback captures that value as request, and lastAppliedRequest remembers the number behind what is currently shown. In the case above the load is request 1 and the refresh is request 2. When answer 2 arrives, 2 is not below 0, so it is accepted and lastAppliedRequest becomes 2. When answer 1 arrives, 1 is below 2, so onSuccess returns before the lists are touched and A, B and C stay.

The tempting simpler rule is to accept only the answer to the most recent request. I decide against it because of failures. If request 2 fails and request 1 then succeeds, that rule throws away the only usable data, and it also skips closeRefresh, so the refresh never ends. Comparing against the last applied number avoids this: lastAppliedRequest is still 0, request 1 is accepted, and the user sees its circles. Likewise, when answer 1 arrives before answer 2, both are shown in turn, exactly as they are now.

Another option is to ignore a refresh while a load is running. That needs a flag which is cleared on success and on failure alike, and the callback overrides only onSuccess. After one failed load the flag would stay set and every later refresh would be swallowed, which is far worse than the present problem. Cancelling the older request would need support from the repository, and I would rather not depend on that here.

The check has to sit at the very top of onSuccess, ahead of ListUtils.clear. Any later and the lists would already be empty when the answer is refused. Returning there also skips the token and closeRefresh, and I want both skipped. The newer answer has already sent the token and ended its own refresh. If the user has meanwhile started request 3, the late answer 1 has no business ending that one either; it ends when answer 3 arrives. Should request 3 fail, its refresh stays open, just as a lone failed refresh does now, since initData ends the refresh only on success. That is a separate gap, and I leave it alone.

The comparison is strictly less than, not less than or equal. Should the repository ever deliver two answers for one request, say a stored copy followed by a fresh one, both carry the same number and both are applied, as happens today. Plain int fields are enough as long as initData and its callback run on the main thread, which is very probably the case since the callback changes lists that the layout observes.

Nothing changes for the code around this class. CircleListFragmentBinding reads myCircleList, listHotTheme and the item bindings from the view model, and those keep their names, types and instances. initData keeps its signature, and the two counters and the acceptance check stay private. The comments that describe the refresh path and where the refresh ends should mention overtaken answers, because otherwise they suggest that every success refills the lists.

A test should use a fake repository that holds the callbacks and releases them in a chosen order. Released as 2 then 1, the lists must keep the content of 2, with one token and one end of refresh. Released as 1 then 2, they must end with the content of 2, with two of each. With request 2 never answered, releasing 1 must still fill the lists and end the refresh. A last case releases 2, starts 3, then releases 1, and expects no end of refresh until 3 is released.

@@ -3,7 +3,8 @@
  * empties the observable lists, refills the followed-circle and own-circle lists, publishes the
  * theme list once, sends a refresh token and ends the refresh. Item bindings pair each list with a
  * row layout and a click task that opens the circle detail screen. The refresh command calls
- * initData again, so the first load and a pull-to-refresh take the same path.
+ * initData again, so the first load and a pull-to-refresh take the same path. Such loads can
+ * overlap, and a response that is older than the one already shown is dropped without any effect.
  */
 package unnamed;
 
@@ -86,6 +87,16 @@
     public final ConditionalTask<CircleListEntity> browseCommand;
     public ConditionalTask refreshCommand;
     public SingleLiveEvent<Integer> finishRefreshState;
+    /**
+     * Number of the most recent index request. It grows by one with each call to initData, so a
+     * higher number always means a request that was sent later.
+     */
+    private int lastSentRequest;
+    /**
+     * Number of the request whose response currently fills the lists, or 0 while no response has
+     * been applied. A response to a request with a lower number is out of date.
+     */
+    private int lastAppliedRequest;
 
     public CircleListViewModel3(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle bundle, CombinedRepository repository) {
         super(application, lifecycleProvider, bundle, repository);
@@ -121,8 +132,9 @@
                 CircleDetailsInfoActivity.start(CircleListViewModel3.this.mViewModel, bean.getId());
             }
         });
-        // Re-running initData clears and refills every list, so a refresh replaces content rather
-        // than appending to it.
+        // Re-running initData clears and refills the lists, so a refresh replaces content rather
+        // than appending to it. A load that is still running is neither awaited nor cancelled
+        // here; initData itself drops a response that arrives too late.
         this.refreshCommand = new ConditionalTask<>(new BindingAction() {
             public void call() {
                 CircleListViewModel3.this.initData();
@@ -177,9 +189,22 @@
 
     }
 
+    /**
+     * Loads the circle index and fills the screen from it. Calls may overlap, and their responses
+     * may arrive in any order. A response is shown unless a later request has already been
+     * answered, so the lists never go back to older data.
+     */
     public void initData() {
+        // Each callback keeps the number of its own request, whatever is sent after it.
+        final int request = ++lastSentRequest;
         ((CombinedRepository) model).getCircleIndexNew(CircleListViewModel3.this.getLifecycleProvider(), getUC(), new ResponseCallback<CircleIndexEntity>() {
             public void onSuccess(CircleIndexEntity result, Object obj) {
+                // This comes before the lists are cleared, so an overtaken response leaves them
+                // as they are. It sends no token and does not end a refresh that belongs to a
+                // later request.
+                if (!acceptResponse(request)) {
+                    return;
+                }
                 // All three lists are emptied before any refill. Otherwise each refresh would
                 // append duplicates of the previous results.
                 ListUtils.clear(new List[]{listBigTheme, listHotTheme, myCircleList});
@@ -202,10 +227,25 @@
                 // the new data.
                 CircleListViewModel3.this.sendSharedString("token_circlelistviewfragment_refresh");
                 // Only onSuccess is overridden in this callback, so this is the only place
-                // initData ends the refresh.
+                // initData ends the refresh. An overtaken response has returned above and never
+                // gets here.
                 closeRefresh();
             }
         });
+    }
+
+    /**
+     * Tells whether the response to the given request may be shown, and records it if so. For
+     * example, once request 2 has been applied, request 1 is refused and request 3 is accepted.
+     * The comparison is with the last applied request rather than the last sent one, so an earlier
+     * response is still shown when the later request fails.
+     */
+    private boolean acceptResponse(int request) {
+        if (request < lastAppliedRequest) {
+            return false;
+        }
+        lastAppliedRequest = request;
+        return true;
     }
 
     public class ThemeHolder {
